The dashboard tests check what reaches the options screen only loosely. The camera test claims the photo arrives "with its bytes unchanged" but compares just the file length, so any two-byte file would pass. The picked-document test checks only the displayed name, never the content behind it. The clipboard and camera checks also read BPrint.docUri as a plain filesystem path, which only works while that URI is a file URI. The checks should confirm the exact bytes behind the document URI, read the way a content URI is meant to be read, for all three sources.

Three tests follow a document from a dashboard menu entry to the options screen: the document picker, the clipboard and the camera. Once OptionActivity is open, they check what it was given. The clipboard test rebuilds a File from BPrint.docUri.getPath(), reads all its bytes and compares them with the clip text. The camera test builds the same kind of File and asserts that its length is 2. The picked-document test stops at the name returned by documentShown.

The camera check is the clearest weakness. Its comment says a length of 2 shows the options got the file written at the camera's URI "with its bytes unchanged". Length says nothing about content. The camera step writes 0xff, 0xd8. If the dashboard handed on an empty placeholder padded to two bytes, or any other two-byte file, the assertion would still see 2 and pass. The comment claims more than the code checks.

The second weakness is how the URI is read. new File(uri.getPath()) is only correct for a file: URI. For a content: URI, getPath() returns the provider's path segment, not a location on disk. File.length() then quietly returns 0 for the missing file, and Files.readAllBytes throws. This is also why the picked-document test cannot check content this way: the picked URI comes from FileProvider.getUriForFile, so it is a content URI, and docUri probably ends up being that same URI. The camera URI is already opened through the content resolver in the same test, so the resolver is the natural way to read docUri too. It handles both schemes.

So I want one private helper that asserts BPrint.docUri is not null and reads every byte behind it through BPrint.context.getContentResolver().openInputStream. It copies the stream into a ByteArrayOutputStream with a small buffer loop, since this test code already uses java.io streams. The three tests then compare exact content. The clipboard test compares new String(documentBytes()) with "Ordine del giorno". The camera test uses assertArrayEquals against the two bytes it wrote. The picked-document test gains a content check against "%PDF-1.4", the bytes written into Preventivo.pdf. I keep new String with the default charset, as the clipboard check already does, so that comparison does not change meaning.

I considered keeping the File-based reads and only widening the camera check to Files.readAllBytes. That fixes the length-only check but keeps the scheme assumption, and it still cannot cover the picked document. Reading through the resolver is the one approach that works the same for all three cases.

Some edge cases. If docUri were null, the present lines fail with a NullPointerException from docUri.getPath(). The helper's assertNotNull gives a direct assertion failure instead, which is still a failure, so no check gets looser. If the dashboard copies the picked document into its own file rather than passing the picked URI on, the bytes should still be "%PDF-1.4", so the new assertion holds either way. That still has to be checked against how the dashboard stores the picked document, but the test only relies on the content, not on the URI scheme. The try-with-resources closes the stream, as the camera write already does for its output stream.

Two examples. For the camera, suppose the stored document held 0x00, 0x00. Today File.length() returns 2 and the test passes. With the new check, assertArrayEquals sees {0x00, 0x00} against {0xff, 0xd8} and fails. For the clipboard, if docUri is a file URI holding "Ordine del giorno", the old and new checks both read those 17 bytes and pass. If docUri were a content URI, the old check would throw on a path that does not exist, while the new one reads the text and passes.

Besides the helper and the three assertions, I need imports for InputStream and ByteArrayOutputStream, and static imports for assertArrayEquals and assertNotNull. The comments on the clipboard and camera assertions mention file paths and length, so they have to be rewritten to describe content checks.

@@ -8,8 +8,10 @@
  */
 package it.obrebex.mobile.printinghub.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,9 @@
 import it.obrebex.mobile.printinghub.utils.AppConstant;
 import it.obrebex.mobile.printinghub.utils.PreferenceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -75,6 +79,22 @@
         return OptionActivityTest.documentName(openOptions(intent));
     }
 
+    /**
+     * Every byte behind BPrint.docUri, read through the content resolver so that file and content
+     * URIs are read alike.
+     */
+    private static byte[] documentBytes() throws Exception {
+        assertNotNull(BPrint.docUri);
+        try (InputStream in = BPrint.context.getContentResolver().openInputStream(BPrint.docUri)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     @Test
     public void pickedDocumentGoesToTheOptions() throws Exception {
         // tap() takes the photo intent off the queue here, so the document tap below is checked
@@ -94,6 +114,8 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals("Preventivo.pdf", documentShown(AppConstant.ACTION_DOC_FROM_DASHBOARD));
+        // The options get the content of the picked file, not only its name.
+        assertEquals("%PDF-1.4", new String(documentBytes()));
     }
 
     @Test
@@ -105,9 +127,9 @@
 
         String name = documentShown(AppConstant.ACTION_DOC_FROM_DASHBOARD);
         assertTrue(name, name.startsWith("clipboard") && name.endsWith(".txt"));
-        // BPrint.docUri points at the file the dashboard wrote, and its bytes are exactly the text
-        // of the clip.
-        assertEquals("Ordine del giorno", new String(Files.readAllBytes(new File(BPrint.docUri.getPath()).toPath())));
+        // BPrint.docUri points at the file the dashboard wrote, and the bytes behind it are exactly
+        // the text of the clip.
+        assertEquals("Ordine del giorno", new String(documentBytes()));
     }
 
     @Test
@@ -140,9 +162,9 @@
 
         String name = documentShown(AppConstant.ACTION_CAMERA);
         assertTrue(name, name.startsWith("photo") && name.endsWith(".jpg"));
-        // A length of 2 shows that the document passed to the options is the file written at the
-        // camera's URI, with its bytes unchanged.
-        assertEquals(2, new File(BPrint.docUri.getPath()).length());
+        // The document passed to the options has to be the file written at the camera's URI, with
+        // its bytes unchanged, not just any file of the same length.
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, documentBytes());
     }
 
     @Test
